The business unit search criteria can be built for every unit or for an id, but not for the questions the class has fields for: which unit is the default, which has a given name, which uses a given print code prefix. Callers must fetch everything or assemble the grouping, AND and equality steps themselves. We want ready-made searches for those three. Existing criteria should also accept an exact name, default flag, print code prefix, print code substitution or invoice identifier-discard flag in one chainable step. A repeated requirement replaces the earlier one, and a missing text value is rejected. Existing searches must not change.

The only ready-made search that `buscarTodos()` gives is "everything, up to 10000". The class has fields for the name, the default flag, the print code prefix and more, but each is exposed only through a getter that hands back a `CriterioPuntualDeBusqueda`. Putting a value on it is left to the caller.

Putting a value on it is not a single call. The composite id constructor shows the recipe: take the criterion, call `agruparEnPrimerGrupoConAND()`, then `operarLogicamenteConAND()`, then `compararPorIgual(...)`, all inside a try that rethrows any `Throwable` as an `IllegalArgumentException`. A caller who wants the default unit has to know that sequence and repeat it. The easy alternative is to fetch the whole list and filter it afterwards, which is wasteful when one row is wanted.

I want two layers. The lower one is a set of instance methods, one per field with an obvious exact-match use, each setting a requirement and returning `this`. The upper one is three static searches next to `buscarTodos()`, for the default unit, for a name and for a print code prefix.

Static searches alone would not be enough. Several other criteria classes, such as the ones for documents and commercial circuits, create an instance of this class with `false` and keep it as a nested criterion. They need to restrict an object that already exists, so the requirement has to be available on the instance. The static searches then become one-line compositions, and no second copy of the logic appears.

More constructors would be the other pattern the class suggests, and I reject it. A name and a prefix are both `String`, so two such constructors could not coexist, and a constructor taking a boolean is already used by callers with a different meaning. Named methods avoid both problems and say at the call site what is being searched.

The grouping and comparison chain goes into a private helper, `exigirIgualdad`, with one version for text and one for `Boolean`. I keep the parameter types precise rather than using one `Object` version, because `compararPorIgual` may be overloaded by type and a widened argument could then fail to resolve. It is called here with id values today; that it takes text and booleans too is very probable, since the same criterion type serves those fields, but compiling has to confirm it.

Failure handling follows the composite id constructor, which rethrows. Discarding a failure would be the worst choice here: a name criterion that lost its comparison would leave the search broader than requested, and the caller would receive arbitrary units believing they matched. An exception at the point of building is much easier to understand.

Repeated use needs a definite meaning. The initialised getters return the same instance each time, so calling `compararPorIgual` twice on it might replace the value or might combine the two; I do not want to depend on which. Each new method therefore sets its field to null and asks the getter for a fresh criterion before comparing. The last requirement wins, whatever the criterion class does internally.

That has one consequence worth writing down. The comment above `getPorDefectoInicializado` says repeated calls return the same instance, so changes made through one call are seen by the next. That stops being wholly true once one of the new methods runs between two calls, and a reference taken earlier is then detached from the search. I amend the comment to say so. Code that uses only the getters keeps the behaviour the comment describes.

A null text value is rejected before the field is touched. What a comparison against null means to the query layer is unknown here: it could be ignored, match empty columns or fail later. None of these is what someone asking for a given name wants. Checking first also means a rejected call leaves any earlier requirement in place. The flags take a primitive `boolean`, so the question does not arise for them.

Take the name "Mayorista". Today `buscarTodos()` yields a limit of 10000 and no condition on the name, and the caller must still add the chain. With the new search, `buscarPorNombre("Mayorista")` starts from that same `buscarTodos()` object and puts an equality with "Mayorista" on the name criterion. Calling `conNombre("Minorista")` on the result leaves only the "Minorista" comparison, and `conNombre(null)` throws an `IllegalArgumentException` while "Minorista" stays set.

For the default unit, `buscarPorDefecto()` uses `buscarTodos(1)` and then requires the flag to be true. A limit of 1 is also what the constructor taking a `Long` id uses. If several units carry the flag, only one comes back; whether the data prevents that has to be checked elsewhere. Names and prefixes keep the limit of 10000, because I have no ground for assuming that they are unique. The prefix search means equality with the stored prefix, not "code starts with", and its comment says so because the word invites the other reading.

I leave the description without a method of this kind. It is a text criterion like the name, but it is probably free prose, where exact equality is rarely useful, and its getter remains for anyone who wants another comparison. Nothing in the existing constructors or in `buscarTodos()` needs to move, so the account screen that passes `buscarTodos()` to its request gets the same criteria as now.

A test should pin down that each static search makes the matching `tiene` method true and leaves the other fields unrequested. It should also check that chaining returns the same search object, that a second `conNombre` yields a different criterion instance from the first, and that null text throws without disturbing the earlier criterion. An integration check against real units would be worthwhile for `conPorDefecto(false)`, since rows with no flag stored may not match false.

@@ -4,7 +4,9 @@
  * and is created only by its ...Inicializado getter. The tiene... methods therefore report which
  * fields a caller has requested, while the plain getters may return null. Constructors chain down
  * to the one taking a paginator and a flag, which calls the superclass. The id-based constructors
- * add equality constraints on the inherited composite id.
+ * add equality constraints on the inherited composite id. The con... methods require an exact value
+ * on one field and return this object, so they can be chained; the static buscarPor... searches are
+ * built from them.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.ventas;
 
@@ -65,6 +67,39 @@
 		} catch (Throwable e) { throw new IllegalArgumentException(e); }
 	}
 
+	/**
+	 * Requires a text value on a freshly created criterion, with the same chain as the id
+	 * constraints. Failures are rethrown unchecked and never discarded, because a criterion
+	 * without its comparison would leave the search broader than the caller asked for.
+	 */
+	private static void exigirIgualdad(CriterioPuntualDeBusqueda criterio,
+			String valor) {
+		try {
+			criterio.agruparEnPrimerGrupoConAND().operarLogicamenteConAND()
+					.compararPorIgual(valor);
+		} catch (Throwable e) { throw new IllegalArgumentException(e); }
+	}
+
+	/**
+	 * Same as the text version, for the boolean criteria.
+	 */
+	private static void exigirIgualdad(CriterioPuntualDeBusqueda criterio,
+			Boolean valor) {
+		try {
+			criterio.agruparEnPrimerGrupoConAND().operarLogicamenteConAND()
+					.compararPorIgual(valor);
+		} catch (Throwable e) { throw new IllegalArgumentException(e); }
+	}
+
+	/**
+	 * Runs before a field is replaced, so a rejected call keeps the earlier requirement.
+	 */
+	private static void verificarValor(String campo, String valor) {
+		if (valor == null) {
+			throw new IllegalArgumentException("Falta el valor de " + campo);
+		}
+	}
+
 	public CriterioDeBusquedaDeUnidadDeNegocioDTO(Long id) {
 		this(new EstadoDePaginador(1, 1));
 		// Constrains only the id part and leaves idDeServidor unset. Throwables from the chain are
@@ -93,6 +128,31 @@
 	}
 
 	/**
+	 * Searches the unit flagged as default. The limit is 1, so only one unit comes back even if
+	 * several carry the flag.
+	 */
+	public static CriterioDeBusquedaDeUnidadDeNegocioDTO buscarPorDefecto() {
+		return buscarTodos(1).conPorDefecto(true);
+	}
+
+	/**
+	 * Searches the units with exactly this name, with the same limit as buscarTodos().
+	 */
+	public static CriterioDeBusquedaDeUnidadDeNegocioDTO buscarPorNombre(
+			String nombre) {
+		return buscarTodos().conNombre(nombre);
+	}
+
+	/**
+	 * Searches the units whose stored prefix equals the given one, with the same limit as
+	 * buscarTodos(). It does not search for codes that start with the value.
+	 */
+	public static CriterioDeBusquedaDeUnidadDeNegocioDTO buscarPorPrefijoDeCodigoDeImpresion(
+			String prefijo) {
+		return buscarTodos().conPrefijoDeCodigoDeImpresion(prefijo);
+	}
+
+	/**
 	 * True once getNombreInicializado has run; every other tiene method below follows the same
 	 * rule for its own field.
 	 */
@@ -127,6 +187,18 @@
 		return nombre;
 	}
 
+	/**
+	 * Requires this exact name. Like every con method below, it starts a fresh criterion, so it
+	 * replaces whatever was set on the field before, and it returns this object for chaining.
+	 * The con methods that take text reject null with an IllegalArgumentException.
+	 */
+	public CriterioDeBusquedaDeUnidadDeNegocioDTO conNombre(String valor) {
+		verificarValor("nombre", valor);
+		nombre = null;
+		exigirIgualdad(getNombreInicializado(), valor);
+		return this;
+	}
+
 	public CriterioPuntualDeBusqueda getDescripcionInicializado() {
 		if (descripcion == null) {
 			descripcion = new CriterioPuntualDeBusquedaDeString("descripcion");
@@ -137,13 +209,23 @@
 	/**
 	 * porDefecto and descartarIdentificadorDeDocumentoParaFactura use boolean criteria, while the
 	 * other four use string criteria. Repeated calls return the same instance, so changes made
-	 * through one call are seen by the next.
+	 * through one call are seen by the next. Only the matching con method breaks this: it starts a
+	 * fresh criterion, and an instance obtained earlier no longer belongs to the search.
 	 */
 	public CriterioPuntualDeBusqueda getPorDefectoInicializado() {
 		if (porDefecto == null) {
 			porDefecto = new CriterioPuntualDeBusquedaDeBoolean("porDefecto");
 		}
 		return porDefecto;
+	}
+
+	/**
+	 * Requires the default flag to have this value.
+	 */
+	public CriterioDeBusquedaDeUnidadDeNegocioDTO conPorDefecto(boolean valor) {
+		porDefecto = null;
+		exigirIgualdad(getPorDefectoInicializado(), Boolean.valueOf(valor));
+		return this;
 	}
 
 	public CriterioPuntualDeBusqueda getPrefijoDeCodigoDeImpresionInicializado() {
@@ -162,6 +244,28 @@
 		return sustitucionDeCodigoDeImpresion;
 	}
 
+	/**
+	 * Requires the stored print code prefix to equal this value.
+	 */
+	public CriterioDeBusquedaDeUnidadDeNegocioDTO conPrefijoDeCodigoDeImpresion(
+			String valor) {
+		verificarValor("prefijoDeCodigoDeImpresion", valor);
+		prefijoDeCodigoDeImpresion = null;
+		exigirIgualdad(getPrefijoDeCodigoDeImpresionInicializado(), valor);
+		return this;
+	}
+
+	/**
+	 * Requires the stored print code substitution to equal this value.
+	 */
+	public CriterioDeBusquedaDeUnidadDeNegocioDTO conSustitucionDeCodigoDeImpresion(
+			String valor) {
+		verificarValor("sustitucionDeCodigoDeImpresion", valor);
+		sustitucionDeCodigoDeImpresion = null;
+		exigirIgualdad(getSustitucionDeCodigoDeImpresionInicializado(), valor);
+		return this;
+	}
+
 	public CriterioPuntualDeBusqueda getDescartarIdentificadorDeDocumentoParaFacturaInicializado() {
 		if (descartarIdentificadorDeDocumentoParaFactura == null) {
 			descartarIdentificadorDeDocumentoParaFactura = new CriterioPuntualDeBusquedaDeBoolean(
@@ -171,6 +275,18 @@
 	}
 
 	/**
+	 * Requires the flag that discards the document identifier for invoices to have this value.
+	 */
+	public CriterioDeBusquedaDeUnidadDeNegocioDTO conDescartarIdentificadorDeDocumentoParaFactura(
+			boolean valor) {
+		descartarIdentificadorDeDocumentoParaFactura = null;
+		exigirIgualdad(
+				getDescartarIdentificadorDeDocumentoParaFacturaInicializado(),
+				Boolean.valueOf(valor));
+		return this;
+	}
+
+	/**
 	 * Plain getters never create the criterion and return null for fields not yet requested, so
 	 * check the matching tiene method first.
 	 */
